The bottom store dialog shows stores in whatever order they were loaded, so the closest one can sit below farther ones even though each store carries a distance. Show the nearest store first, with stores of unknown distance at the end, so users can pick quickly.

In switchStore the dialog receives stores exactly as they arrive, and nothing around that call looks at distance. Yet updateDistance gives a store a distance, falling back to -1f when calculationDistance returns null. The information needed for a useful order is therefore on the bean, and the dialog does not get the benefit of it. Whether BottomStoresSelectDialog does any ordering of its own still has to be checked; probably it just renders the list it is given.

I want the ordering at the point where the dialog is built, not where stores are loaded. StoreListVM calls loadStores, and CarKeepPresenter and CarRepairPresenter take a store from fetchStores, so reordering the shared list could change what they get. Sorting a copy for the dialog leaves them alone. CarKeepFragment and CarRepairFragment call switchStore with the same arguments and still receive the store the user taps; only its position in the dialog can differ.

The trap is the -1f marker. A plain ascending sort on distance would place a store we know nothing about above every real one. So I compare first on whether the distance is -1f, where false sorts before true, and only then on the distance itself. Take stores A, B and C with distances 3.2, -1 and 0.8. Today the dialog gets A, B, C. Sorting on the raw number would give B, C, A. With the two keys it gets C, A, B.

sortedWith is stable and returns a new list, so stores with equal distances keep their relative order, and if every distance is -1f the dialog looks as it does now. A single store is unaffected. The detached fragment case also stays as it is, because the sort happens inside the context check. A test should pin down the mixed case above, the all-unknown case, a tie between two equal distances, and that the list passed in is still in its old order afterwards.

@@ -106,7 +106,8 @@
                 // A detached fragment has no context, so no dialog is shown and onSelected is
                 // never called.
                 fragment.context?.let { context ->
-                    BottomStoresSelectDialog(context, stores, onSelected).show()
+                    // Only the dialog gets the sorted copy, the loaded list keeps its order.
+                    BottomStoresSelectDialog(context, nearestFirst(stores), onSelected).show()
                 }
             }
         }
@@ -116,4 +117,18 @@
         // A null distance is stored as -1f.
         store.distance = calculationDistance(store.stationLatitude, store.storesLongitude)?:-1f
     }
+
+    /**
+     * Returns a copy of the stores ordered by distance. Stores whose distance is unknown (-1f)
+     * go to the end, and stores at the same distance keep their relative order.
+     */
+    private fun nearestFirst(stores: List<MaintainStoreBean>): List<MaintainStoreBean> {
+        return stores.sortedWith(
+            compareBy<MaintainStoreBean>(
+                // false sorts before true, so known distances come first.
+                { it.distance == -1f },
+                { it.distance }
+            )
+        )
+    }
 }
